The daily statistics job in MetaInfoWorker spells out every tab category and every known video source id by hand. The four categories each have their own numbered map, repeated at declaration, clearing, grouping and reporting, and the category lookup is run again for each comparison. The source labels sit in a long if/else ladder where only the id and the position differ. Adding a value means touching many near-identical lines, and a slip would silently misfile usage data. Please state each set of values once, and look a record's category up once. Reports, their order and the labels must stay as they are.

The upload job makes two fixed decisions per record: which tab category a setup row belongs to, and which label a video row's source id stands for. Both are really lookups in a small table, but both are written as control flow. The table can only be recovered by reading every branch and checking that each one differs from its neighbour in exactly the expected spot.

The category side is the more spread out of the two. There are four variables, `typeOneMap` to `typeFourMap`, and each appears at its declaration, in the clearing at the top of the day loop, in the grouping chain and in the reporting section. The link between a variable and its category string exists only by convention: "3" goes with `typeThreeMap` in the grouping chain, and again, separately, in the call to `reportModelAction`. Nothing ties those two places together.

That is where a mistake would hurt. If a fifth category were added and its map left out of the clearing lines, entries from one day would leak into the next day's report. If the category string and the map were mismatched in a report call, the data would go out under the wrong heading. Neither error would fail to compile or throw, so the code should make them hard to write.

The grouping chain also calls `UserConfig.INSTANCE.getTabCategory(item.getName())` afresh in every condition. Take a record whose category is "3": the first comparison looks it up and fails against "1", the second looks it up and fails against "2", and the third finally matches, so three lookups answer one question. A record in category "4", or in none of the four, costs four lookups.

I want the category strings held once, in order, in `TAB_CATEGORIES`, and one `categoryMaps` table from category to its text map, filled from that array. For the same "3" record, the new lines look the category up once, fetch the map stored under "3", and hand it to `appendEntry`. The entry ends up in the same kind of map as before, and that map is later reported under "3", because the key that selects it is also the key that is reported.

A record with an unlisted category needs care. Today such a record matches no branch, is added to no map, and still reaches `updatedRecords.add(item)`. With the table, `categoryMaps.get` returns null for an unknown key, the null check skips `appendEntry`, and the record is still queued. A null category behaves the same way: `Intrinsics.areEqual` simply answers false today, and a `HashMap` accepts null as a lookup key and finds nothing.

That null case is the main reason I do not use a `switch` on the category string, which the chain would otherwise invite. A `switch` on a null string throws, which would turn a quietly ignored record into a failed run. It would also leave the four separate maps in place, so declaration, clearing and reporting would stay as repetitive as they are. `Intrinsics` has no further job once the chain is gone, so its import goes too.

Report order matters as well. The present code sends "1", then "2", "3" and "4", skipping any map that is empty. A plain `HashMap` makes no promise about iteration order, so the reporting loop walks `TAB_CATEGORIES` and fetches each map by key, which keeps the sequence explicit. For clearing, order is irrelevant, and walking `categoryMaps.values()` is enough. The maps are still created once before the day loop and emptied per day, as now.

A failing report should also behave as it does today. The loop has no catch of its own, so an exception from `reportModelAction` for category "2" still stops "3" and "4" from being sent and still leaves before the status update that follows. I keep the comment that says so beside the call, since the guarantee is easy to break by wrapping the loop body in a well-meant try block.

The source id ladder has the same shape on a smaller scale. Eight branches cover nine ids, and every one repeats the full resource expression with only a different index. The pairs follow no pattern, with 8 giving index 4 and 9 giving index 1, so they are plain data. I put them into `SOURCE_LABEL_INDEXES`, sorted by id, so that a reader can check the pairs at a glance and a new source is one extra line.

The range rule does not belong in that table. Id 101 and everything from 1000 up to but not including 10000 take their label from the `tabs` array, so that branch stays as a condition, and the final else stays behind it. No id in the table is 101 or falls in that range, so asking the table first cannot steal a value from the later branch.

Two inputs show the equivalence. For id 19, the present ladder falls through to the branch testing for 12 or 19 and takes index 7 of `source_from_string`; the new lines find 7 stored under 19 and read the same element. For id 1500, the ladder fails every listed comparison and reaches the range condition; the new lookup returns null, and the same condition then picks index 2 of `tabs`.

A `switch` is no help here either, because `sourceId` is a `long` and Java does not switch on that type. Casting to `int` would compile, but a very large id could wrap onto a listed one and get the wrong label. A `Map<Long, Integer>` compares the full value. The keys have to be written as `long` literals, since an `Integer` key would never equal the boxed `Long` used in the lookup; the declared type makes the compiler insist on that.

Outside the worker nothing should be noticeable. MainActivity starts the job through `OneTimeWorkRequest.Builder` with the class alone, and the constructor is untouched. A test should pin the report order for a day with rows in all four categories, no carry-over between two days, a record with an unlisted category being queued but not reported, and each of the nine listed ids together with 101, 999, 1000, 9999 and 10000. `getTabCategory` is probably a plain lookup without side effects, which I should confirm, since it now runs once per record.

@@ -54,11 +54,28 @@
 import unnamed.UserConfig;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.text.StringsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MetaInfoWorker extends Worker {
+    // Tab categories that are reported, in the order their reports are sent
+    private static final String[] TAB_CATEGORIES = {"1", "2", "3", "4"};
+
+    // Known source ids and the index of their label in the source_from_string array
+    private static final Map<Long, Integer> SOURCE_LABEL_INDEXES = new HashMap<>();
+
+    static {
+        SOURCE_LABEL_INDEXES.put(5L, 3);
+        SOURCE_LABEL_INDEXES.put(8L, 4);
+        SOURCE_LABEL_INDEXES.put(9L, 1);
+        SOURCE_LABEL_INDEXES.put(10L, 5);
+        SOURCE_LABEL_INDEXES.put(12L, 7);
+        SOURCE_LABEL_INDEXES.put(13L, 8);
+        SOURCE_LABEL_INDEXES.put(16L, 2);
+        SOURCE_LABEL_INDEXES.put(19L, 7);
+        SOURCE_LABEL_INDEXES.put(20L, 9);
+    }
+
     public MetaInfoWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -167,18 +184,17 @@
 
             // These maps and the list are reused across days and cleared at the top of each
             // iteration, so every report covers a single day.
-            HashMap<String, String> typeOneMap = new HashMap<>();
-            HashMap<String, String> typeTwoMap = new HashMap<>();
-            HashMap<String, String> typeThreeMap = new HashMap<>();
-            HashMap<String, String> typeFourMap = new HashMap<>();
+            HashMap<String, HashMap<String, String>> categoryMaps = new HashMap<>();
+            for (String category : TAB_CATEGORIES) {
+                categoryMaps.put(category, new HashMap<String, String>());
+            }
             ArrayList<ChildRecord> updatedRecords = new ArrayList<>();
 
             // Process each missing day
             for (String day : (ArrayList<String>) daysList) {
-                typeOneMap.clear();
-                typeTwoMap.clear();
-                typeThreeMap.clear();
-                typeFourMap.clear();
+                for (HashMap<String, String> categoryMap : categoryMaps.values()) {
+                    categoryMap.clear();
+                }
                 updatedRecords.clear();
 
                 List<ChildRecord> records;
@@ -205,39 +221,25 @@
                     // tab category is none of 1 to 4; such a record is marked done without being
                     // reported.
                     item.setFStatus(1);
-                    // getTabCategory is looked up again in each branch, up to four times per
-                    // record.
-                    if (Intrinsics.areEqual(UserConfig.INSTANCE.getTabCategory(item.getName()), "1")) {
-                        appendEntry(MetaInfoWorker.this, typeOneMap, item);
-                    } else if (Intrinsics.areEqual(UserConfig.INSTANCE.getTabCategory(item.getName()), "2")) {
-                        appendEntry(MetaInfoWorker.this, typeTwoMap, item);
-                    } else if (Intrinsics.areEqual(UserConfig.INSTANCE.getTabCategory(item.getName()), "3")) {
-                        appendEntry(MetaInfoWorker.this, typeThreeMap, item);
-                    } else if (Intrinsics.areEqual(UserConfig.INSTANCE.getTabCategory(item.getName()), "4")) {
-                        appendEntry(MetaInfoWorker.this, typeFourMap, item);
+                    // A category outside TAB_CATEGORIES, null included, has no map.
+                    HashMap<String, String> categoryMap =
+                            categoryMaps.get(UserConfig.INSTANCE.getTabCategory(item.getName()));
+                    if (categoryMap != null) {
+                        appendEntry(MetaInfoWorker.this, categoryMap, item);
                     }
                     updatedRecords.add(item);
                 }
 
                 // Report via Statistics API
-                if (!typeOneMap.isEmpty()) {
-                    // Each non-empty category map is reported under its category string with the
-                    // day. If a report throws, the exception leaves invokeSuspend before the
-                    // update below, the rows stay at 0, and doWork logs the failure.
-                    AnalyticsReporter.reportModelAction("1", day, typeOneMap);
-                    Timber.Forest.d(typeOneMap.size() + " / " + typeOneMap);
-                }
-                if (!typeTwoMap.isEmpty()) {
-                    AnalyticsReporter.reportModelAction("2", day, typeTwoMap);
-                    Timber.Forest.d(typeTwoMap.size() + " / " + typeTwoMap);
-                }
-                if (!typeThreeMap.isEmpty()) {
-                    AnalyticsReporter.reportModelAction("3", day, typeThreeMap);
-                    Timber.Forest.d(typeThreeMap.size() + " / " + typeThreeMap);
-                }
-                if (!typeFourMap.isEmpty()) {
-                    AnalyticsReporter.reportModelAction("4", day, typeFourMap);
-                    Timber.Forest.d(typeFourMap.size() + " / " + typeFourMap);
+                for (String category : TAB_CATEGORIES) {
+                    HashMap<String, String> categoryMap = categoryMaps.get(category);
+                    if (!categoryMap.isEmpty()) {
+                        // Each non-empty category map is reported under its category string with
+                        // the day. If a report throws, the exception leaves invokeSuspend before
+                        // the update below, the rows stay at 0, and doWork logs the failure.
+                        AnalyticsReporter.reportModelAction(category, day, categoryMap);
+                        Timber.Forest.d(categoryMap.size() + " / " + categoryMap);
+                    }
                 }
 
                 // Update record status
@@ -326,22 +328,9 @@
                     String sourceName;
 
                     // Match known source IDs to label strings
-                    if (sourceId == 8) {
-                        sourceName = FrameworkData.context.getResources().getStringArray(R.array.source_from_string)[4];
-                    } else if (sourceId == 10) {
-                        sourceName = FrameworkData.context.getResources().getStringArray(R.array.source_from_string)[5];
-                    } else if (sourceId == 9) {
-                        sourceName = FrameworkData.context.getResources().getStringArray(R.array.source_from_string)[1];
-                    } else if (sourceId == 5) {
-                        sourceName = FrameworkData.context.getResources().getStringArray(R.array.source_from_string)[3];
-                    } else if (sourceId == 12 || sourceId == 19) {
-                        sourceName = FrameworkData.context.getResources().getStringArray(R.array.source_from_string)[7];
-                    } else if (sourceId == 13) {
-                        sourceName = FrameworkData.context.getResources().getStringArray(R.array.source_from_string)[8];
-                    } else if (sourceId == 16) {
-                        sourceName = FrameworkData.context.getResources().getStringArray(R.array.source_from_string)[2];
-                    } else if (sourceId == 20) {
-                        sourceName = FrameworkData.context.getResources().getStringArray(R.array.source_from_string)[9];
+                    Integer labelIndex = SOURCE_LABEL_INDEXES.get(sourceId);
+                    if (labelIndex != null) {
+                        sourceName = FrameworkData.context.getResources().getStringArray(R.array.source_from_string)[labelIndex];
                     } else if (sourceId == 101 || (1000 <= sourceId && sourceId < 10000)) {
                         sourceName = FrameworkData.context.getResources().getStringArray(R.array.tabs)[2];
                     } else {
